The Lottie views this package registers give JavaScript no control over them. Every view always loops and always plays, at normal speed, from the moment it is created. Its color is fixed by which of the six names the screen uses.

A screen cannot pause an animation that is off to the side or behind a dialog. It cannot play one only once, slow one down, or give one view a color other than the manager's built-in tint.

Please add `tintColor`, `paused`, `loop` and `speed` props to all of these views. The update animation should keep the colors in its own file.

Right now `LottiesViewManager` builds a `FrameLayout` with a `LottieAnimationView` first and a centered `LinearLayout` second. `createAnimationView` calls `loop(true)`, loads `getAnimationName()`, and registers a `LottieProperty.COLOR` callback on the key path `"**"` that returns `getJsonColor()`. It then calls `playAnimation()`. The manager declares no props at all. Anything JavaScript passes, apart from children, has no setter here and so probably does nothing. Playback state and color are decided once, when the view is created, and never change afterwards.

The subclasses show how color is chosen today. `PassViewManager`, `MiddleViewManager`, `GoodViewManager` and `BadViewManager` exist only to return a different constant from `getJsonColor()` under a different name. `UpdateLottiesViewManager` overrides `createAnimationView` with a near copy of the base method that leaves out the two tint lines. A screen that needs a sixth color would need a seventh manager. A screen that needs a paused or one-shot animation has no option at all.

My plan is to put four `@ReactProp` setters on the base manager: `tintColor`, `paused`, `loop` and `speed`. React Native collects prop setters by walking the manager's class hierarchy, so all five subclasses should pick these up without repeating anything. Each setter needs the animation view for a given root. I am adding a small `getAnimationView(FrameLayout)` helper that returns child 0 cast to `LottieAnimationView`. The child overrides already rely on the same ordering from `createViewInstance`, where the animation comes first and the center view second, and the helper's doc comment says so.

For the tint, I am pulling the key-path and callback registration out of `createAnimationView` into `applyTint(LottieAnimationView, int)`. The callback returns a captured color instead of calling `getJsonColor()` on every frame. `createAnimationView` calls `applyTint(animationView, getJsonColor())`, so a freshly created view gets exactly the tint it gets today.

The `tintColor` setter uses `customType = "Color"` so that React Native converts JavaScript color strings into an `Integer`. The parameter is `@Nullable`, because clearing the prop sends null. In that case the setter falls back to `getJsonColor()`, which puts the view back on its manager's default. Calling `addValueCallback` again for the same key path and property should replace the earlier callback on each matched content rather than stack a second one. That lets the setter simply re-register every time the color changes. If the composition has not loaded yet, Lottie queues the registrations and runs them in order, so the last color should still win.

The update animation is the awkward case. It must keep the colors in its file, and a `tintColor` prop on it should not quietly recolor it. I am adding a protected `supportsTint()` that returns true in the base. `createAnimationView` applies the initial tint only when it returns true, and `setTintColor` returns early when it is false. `UpdateLottiesViewManager` overrides only `supportsTint()` to return false.

That lets its duplicated `createAnimationView` go away. The override was a copy of the base method without the tint lines. With the switch, the inherited method does the same work: match-parent params, `loop(true)`, `setAnimation(getAnimationName())` (which still resolves to `update_animate.json` through its override), no color callback, then `playAnimation()`. I prefer this to keeping the copy and adding a `tintColor` guard beside it. The copy would drift the first time the base changes, for example if the loop default moved. Its class comment needs a small correction to say that it also ignores `tintColor`.

`paused` defaults to false. When it is true, the setter calls `pauseAnimation()`, which holds the current frame. When it is false, the setter calls `resumeAnimation()` only if `isAnimating()` reports false. This avoids re-posting frame callbacks on a view that is already running. Resuming rather than replaying matters: a user who pauses a loop halfway and then unpauses it should see it continue from that frame, not jump back to the start.

One timing detail needs thought. The view is created, and `playAnimation()` is called, before React applies initial props. If JavaScript mounts with `paused` set to true, `pauseAnimation()` runs right afterwards. That should also cancel Lottie's pending "play once shown" action, so the view never starts at all.

`loop` defaults to true, which matches the `loop(true)` that creation already performs. The setter forwards to `loop(boolean)`, the same call the file already uses. Turning looping off in the middle of a cycle lets the current pass finish and stop on its last frame. Turning `paused` off on a stopped non-looping view calls `resumeAnimation()` at the end frame, which probably ends again at once. I think that is acceptable: replaying a finished one-shot is a separate decision I do not want to make implicitly.

`speed` defaults to 1 and forwards to `setSpeed(float)`. A negative value plays the animation backwards, and I mention that in the setter's comment.

To make this concrete, take a `LXLottiesJige` view rendered with `tintColor="#3366FF"`. Today the prop has no setter, so every layer is drawn in `#FFFFA501`, the value `PassViewManager.getJsonColor()` returns. With the new setter, the converted value is `0xFF3366FF`, `supportsTint()` is true, and `applyTint` replaces the callback, so every layer is drawn in that blue. If the screen later drops the prop, the setter receives null and reapplies `#FFFFA501`.

Now take an `LXUpdateLotties` view with the same prop, plus `paused={true}`. The color stays as the file defines it in both versions, because `supportsTint()` returns false and `setTintColor` returns before touching the view. But the animation, which today loops forever, now stops on its current frame.

Other parts need updates too. The file's header comment says nothing about props, and it should mention all four and note that the update manager ignores `tintColor`. The `getJsonColor` comment should say that the prop can override it per view. The `createAnimationView` comment, which says the view loops and plays as soon as it is created, should say those are defaults the props can change. The imports gain `androidx.annotation.Nullable`, from the annotation package already in use, and `com.facebook.react.uimanager.annotations.ReactProp`, from React Native, which the file already depends on.

Nothing existing changes for callers. The package still registers the same six managers under the same names, in the same order, as one shared list. `createViewInstance` still returns the two-layer `FrameLayout`, so the test that casts each manager to `LottiesViewManager` and inflates a view keeps working.

That test is the natural place to pin the new behavior down. For each manager it should call `setPaused(view, true)` and check that the animation view is not animating. It should call `setSpeed(view, 2f)` and check that `getSpeed()` returns 2. It should call `setLoop(view, false)` and confirm that nothing throws. It should also check that `setTintColor` on the update manager leaves the root's child structure untouched, and that passing null works on every manager.

@@ -2,9 +2,11 @@
  * Registers six React Native view managers. Each renders a full-size looping Lottie animation
  * behind a centered vertical LinearLayout that holds the JavaScript children. LottiesViewManager
  * builds this two-layer FrameLayout and redirects React's child operations to the inner layout at
- * index 1. Subclasses change only the registered name or the tint, except
- * UpdateLottiesViewManager, which swaps the animation file and drops tinting. The manager list is
- * built once per package instance, and that same list is returned for every context.
+ * index 1. It also exposes tintColor, paused, loop and speed props, which every subclass inherits,
+ * so JavaScript can recolor a single view and control its playback. Subclasses change only the
+ * registered name or the tint, except UpdateLottiesViewManager, which swaps the animation file and
+ * drops tinting, so it ignores tintColor. The manager list is built once per package instance, and
+ * that same list is returned for every context.
  */
 package com.dravonor.react;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieProperty;
@@ -27,6 +30,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.ViewManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,8 +76,8 @@
 
 
         /**
-         * The color applied to every animation layer; the subclasses that differ only in tint
-         * override just this method.
+         * The color applied to every animation layer unless a view's tintColor prop overrides it;
+         * the subclasses that differ only in tint override just this method.
          */
         @ColorInt
         public int getJsonColor() {
@@ -140,7 +144,8 @@
         }
 
         /**
-         * The animation fills the frame, loops and starts playing as soon as it is created.
+         * The animation fills the frame, loops and starts playing as soon as it is created; the
+         * paused, loop and speed props can change that afterwards.
          */
         protected LottieAnimationView createAnimationView(ThemedReactContext reactContext) {
             LottieAnimationView animationView = new LottieAnimationView(reactContext);
@@ -148,12 +153,39 @@
             animationView.setLayoutParams(params);
             animationView.loop(true);
             animationView.setAnimation(getAnimationName());
+            if (supportsTint()) {
+                // Tint every layer of the animation with this manager's color
+                applyTint(animationView, getJsonColor());
+            }
+            animationView.playAnimation();
+            return animationView;
+        }
+
+        /**
+         * Whether the tint color applies to this manager's animation; UpdateLottiesViewManager
+         * keeps the colors in its file and turns tinting off.
+         */
+        protected boolean supportsTint() {
+            return true;
+        }
+
+        /**
+         * Tints every layer of the animation with the given color. Registering a new callback for
+         * the same key path and property replaces the earlier one, so this can run again whenever
+         * the color changes.
+         */
+        protected void applyTint(LottieAnimationView animationView, @ColorInt int color) {
             // "**" matches every layer, so the color callback tints the whole animation.
             KeyPath keyPath = new KeyPath("**");
-            // Tint every layer of the animation with this manager's color
-            animationView.addValueCallback(keyPath, LottieProperty.COLOR, frameInfo -> getJsonColor());
-            animationView.playAnimation();
-            return animationView;
+            animationView.addValueCallback(keyPath, LottieProperty.COLOR, frameInfo -> color);
+        }
+
+        /**
+         * The animation is the first child of the frame, as createViewInstance adds it before the
+         * center view.
+         */
+        protected LottieAnimationView getAnimationView(FrameLayout parent) {
+            return (LottieAnimationView) parent.getChildAt(0);
         }
 
         /**
@@ -174,11 +206,54 @@
             return root;
         }
 
+        /**
+         * Overrides this manager's tint for one view. Clearing the prop returns the view to
+         * getJsonColor(). Managers that do not tint ignore it.
+         */
+        @ReactProp(name = "tintColor", customType = "Color")
+        public void setTintColor(FrameLayout view, @Nullable Integer color) {
+            if (!supportsTint()) {
+                return;
+            }
+            applyTint(getAnimationView(view), color == null ? getJsonColor() : color);
+        }
+
+        /**
+         * Pauses the animation at its current frame, or resumes it from there when set back to
+         * false.
+         */
+        @ReactProp(name = "paused", defaultBoolean = false)
+        public void setPaused(FrameLayout view, boolean paused) {
+            LottieAnimationView animationView = getAnimationView(view);
+            if (paused) {
+                animationView.pauseAnimation();
+            } else if (!animationView.isAnimating()) {
+                animationView.resumeAnimation();
+            }
+        }
+
+        /**
+         * Whether the animation starts over when it reaches its end; it loops by default.
+         */
+        @ReactProp(name = "loop", defaultBoolean = true)
+        public void setLoop(FrameLayout view, boolean loop) {
+            getAnimationView(view).loop(loop);
+        }
+
+        /**
+         * Playback speed, where 1 is the speed stored in the file and a negative value plays
+         * backwards.
+         */
+        @ReactProp(name = "speed", defaultFloat = 1f)
+        public void setSpeed(FrameLayout view, float speed) {
+            getAnimationView(view).setSpeed(speed);
+        }
+
     }
 
     /**
      * Uses its own asset and registers no color callback, so its animation keeps the colors in the
-     * file.
+     * file and the tintColor prop has no effect on it.
      */
     public static class UpdateLottiesViewManager extends LottiesViewManager {
 
@@ -195,16 +270,9 @@
             return "update_animate.json";
         }
 
-
-        @Override
-        protected LottieAnimationView createAnimationView(ThemedReactContext reactContext) {
-            LottieAnimationView animationView = new LottieAnimationView(reactContext);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            animationView.setLayoutParams(params);
-            animationView.loop(true);
-            animationView.setAnimation(getAnimationName());
-           animationView.playAnimation();
-            return animationView;
+        @Override
+        protected boolean supportsTint() {
+            return false;
         }
 
     }
